On the video cast screen, pausing and then tapping play again casts the whole file anew, so the renderer starts the video from the beginning instead of continuing where it was paused. A failed cast leaves the screen showing the pause icon as if playback were running, and leaving and returning does not retry. Choosing a different device elsewhere and coming back keeps the old cast and the old device's volume. The screen should resume paused playback, recover cleanly from a failed cast, and cast to a newly chosen device.

Today the screen has one flag, isPlay, that tracks its own play and pause calls. The play button toggles on that flag. When it is false, the button calls play(), and play() calls DLNACastManager's cast with a fresh CastVideo built from the media server's base URL and the path whenever that path names an existing file. The CastEventListener set in initView answers every successful cast by calling play() on the renderer. There is no separate way to resume, so "play after pause" and "first play" are the same operation.

So a simple pause and resume already misbehaves. Suppose the file is playing and the user taps the button. pause() sets isPlay to false, shows the play icon and sends pause to the renderer. On the next tap, isPlay is false, so play() runs. The path still exists, so it casts the same URL again. onSuccess then calls play() on the renderer, and the renderer plays a freshly loaded media item, which probably means from the start. The user loses their position just by pausing. onResume does the same: its check is `if (!isPlay) play();`, so returning to the screen while paused also re-casts.

The failure path has the opposite problem. play() sets isPlay to true and switches the icon to pause before the cast result is known. onFailed only shows a toast, as its own comment says. After a failure the screen claims playback is running. The next tap calls pause() and sends pause to a renderer that never loaded anything. A return to the screen does not retry either, because isPlay is still true.

The third gap is the device. onResume rereads the device from DeviceLiveDataModel on every resume, and its comment says a device chosen elsewhere is used on return. That only holds when nothing is playing. Say the file was cast to device A and is playing, and the user picks device B and comes back. device becomes B and tvDeviceName shows B's name. But isPlay is true, so nothing is cast to B. The volume field keeps A's value until B's answer arrives, so a quick tap on a volume button changes B's volume by an amount based on A's level.

The root cause of all three is that the screen doesn't know whether the renderer has actually loaded the file, or on which device. I want two more pieces of state. isCast becomes true only when onSuccess reports that the renderer loaded the current file. castDevice holds the device the current file was last cast to, and is null when nothing has been cast or the last cast failed. With these, play() can choose. If the file is loaded (isCast) on the same device as the current one, it resumes by calling DLNACastManager's play(). That call already appears in the listener, so nothing new is needed from the library. Otherwise it casts as before. I split the old body of play() into cast(), which keeps the path check, the media name, the URL construction and the icon change. A small resume() sets isPlay and the pause icon and sends play. Callers still use play(), so the play button and onResume barely change.

I considered a smaller fix: make the play button call the renderer's play whenever isPlay is false and the file was ever cast. That breaks after a failure or a device change, where resuming means nothing. Tying the resume decision to a confirmed success on the same device covers those cases without special branches in the click handler. Device identity uses castDevice.equals(device). I expect cling's Device compares by identity rather than by object, but that probably still has to be checked. If it turns out to compare references, the result is only an extra cast, never a missed one.

Failure handling becomes a single resetPlayback() helper. It clears isPlay, isCast and castDevice and puts the play icon back. onFailed runs it and then the existing toast with the same string. The listener may be called off the main thread, and it now touches a view through the icon. So I wrap both calls in runOnUiThread, which is a plain Activity method. Afterwards the screen again looks and behaves like a screen with nothing cast. The next tap casts, and because castDevice is null, a return to the screen casts automatically, as it did before the first attempt.

onSuccess sets isCast and then sends play only if isPlay is still true. Without that check, a user who taps pause while the cast is under way has the renderer start anyway once it finishes loading, and the icon and flag no longer match. With the check, the loaded file stays idle. The next tap goes through play(), sees isCast on the same device and resumes. The renderer is probably in a stopped-but-loaded state then, where play starts it.

onResume now works from castDevice rather than isPlay. If something was cast before (castDevice non-null) and the stored device differs from it, volume drops back to -1 and resetPlayback() clears the cast state. The volume buttons then do nothing until the new device answers, which is the existing meaning of -1. The volume callback captures the device it asked about and ignores an answer when the field has moved on to another device. That keeps a slow reply from A from landing after a switch to B. The auto-cast condition becomes `castDevice == null`. It casts when nothing was cast yet, after a failure and after a device change. A paused file on the same device stays paused, and a cast still in progress is not started twice, because cast() sets castDevice right away.

A few edge cases. If the path is empty or the file is missing, cast() returns early as before. castDevice stays null and isPlay stays false, so each resume tries again and does nothing, the same as today. If device is null when the play button is tapped, cast() behaves as the old play() did and passes the null device through. I don't change that here. castDevice would then be null, so a later resume still casts once a device exists. onStop still stops the media server and onRestart starts it again. After a pause, leaving and returning, resume relies on the renderer reopening the stream once the server is back, probably with a range request. That still has to be checked on a real renderer, but it is no worse than today, where playback that was running during onStop was never re-cast either.

The device-change path does not send stop to device A. DLNACastManager's stop() acts on whatever device the manager currently controls. Whether a new cast to B implicitly releases A probably depends on the manager, so I leave A alone rather than guess.

Comments have to follow the behaviour. The listener comments now describe the isPlay check and the reset on failure. The comment over the play toggle says play resumes a loaded file. The comment on the volume request no longer says the value always carries over. The comment above the auto-cast replaces the one about isPlay.

A test should pin down three sequences. First, cast, success, pause, play: exactly one cast is sent, followed by a renderer play and no second cast. Second, cast then failure: isPlay ends false, the play icon is shown, and the next resume casts again. Third, cast to A, success, then resume with B stored: volume reads -1 until B answers, a late answer from A is ignored, and a cast to B is sent.

In concrete terms, with a local file and device A, the old code for "play, pause, play" sends cast, play, pause, cast, play. The new code sends cast, play, pause, play. For "cast to A, pick B, return" with A's volume at 30, the old code casts nothing to B and keeps volume at 30 until B answers. The new code sets volume to -1, casts to B, and takes B's reported volume when it arrives.

@@ -39,6 +39,18 @@
      * 播放状态
      */
     private boolean isPlay = false;
+
+    /**
+     * Whether the renderer has reported a successful cast of the current file. While it is true,
+     * the play button resumes playback on the same device instead of casting the file again.
+     */
+    private boolean isCast = false;
+
+    /**
+     * The device the current file was last cast to, or null when nothing has been cast yet or the
+     * last cast failed. onResume compares it with the stored device to notice a device change.
+     */
+    private Device castDevice;
 
     /**
      * 设备音量
@@ -83,15 +95,23 @@
         DLNACastManager.getInstance().setCastEventListener(new CastEventListener() {
             @Override
             public void onSuccess(String s) {
-                // play() is called only after the callback reports success.
-                DLNACastManager.getInstance().play();
+                // The renderer has loaded the file: later taps of the play button only resume it.
+                isCast = true;
+                // play() is called only after the callback reports success, and only if the user
+                // has not paused while the cast was under way.
+                if (isPlay) {
+                    DLNACastManager.getInstance().play();
+                }
             }
 
             @Override
             public void onFailed(String s) {
-                // A failed cast only shows a toast; isPlay and the play icon stay as play set
-                // them.
-                ToastUtils.showToast(getString(R.string.vbps_toast_01));
+                // A failed cast resets the playback state, so the play button and a later return
+                // to this screen both cast the file again.
+                runOnUiThread(() -> {
+                    resetPlayback();
+                    ToastUtils.showToast(getString(R.string.vbps_toast_01));
+                });
             }
         });
     }
@@ -102,7 +122,8 @@
             onBackPressed();
         } else if (view.getId() == R.id.iv_play) {
             // isPlay tracks this screen's own play and pause calls, not state reported by the
-            // device.
+            // device. play resumes a file the renderer has already loaded on the current device
+            // and casts the file otherwise.
             if (isPlay) {
                 pause();
             } else {
@@ -140,21 +161,32 @@
         // Read on every resume, so a device chosen elsewhere is used when the user returns here.
         device = DeviceLiveDataModel.getDeviceLiveData().getValue();
         if (device != null) {
-            // The volume arrives later. Until it does, volume keeps its earlier value (-1 at
-            // first), and the volume buttons do nothing while it is -1.
+            // A device other than the one the file was cast to makes the earlier volume and cast
+            // state meaningless: both are forgotten so the file is cast to the new device.
+            boolean deviceChanged = castDevice != null && !castDevice.equals(device);
+            if (deviceChanged) {
+                volume = -1;
+                resetPlayback();
+            }
+            // The volume arrives later. Until it does, volume keeps its earlier value for the
+            // same device (-1 at first and after a device change), and the volume buttons do
+            // nothing while it is -1.
+            final Device requested = device;
             DLNACastManager.getInstance().getVolumeInfo(device, new GetInfoListener<Integer>() {
                 @Override
                 public void onGetInfoResult(@Nullable Integer integer, @Nullable String s) {
-                    if (integer != null) {
+                    // An answer for a device that has since been replaced is ignored.
+                    if (integer != null && requested == device) {
                         volume = integer;
                     }
                 }
             });
             // The device name is shown even when play makes no cast because the path is missing.
             binding.tvDeviceName.setText(device.getDetails().getFriendlyName());
-            // Stops a return to this screen from casting again while playback is marked as
-            // running.
-            if (!isPlay) {
+            // Casts when nothing has been cast yet, when the last cast failed or when the device
+            // changed. A file paused on the same device stays paused until the play button is
+            // tapped, and a cast still under way is not started twice.
+            if (castDevice == null) {
                 play();
             }
         }
@@ -175,9 +207,35 @@
      * 播放视频资源
      */
     private void play() {
+        // A file the renderer has already loaded on the current device is resumed where it was
+        // paused instead of being cast again from the start.
+        if (isCast && castDevice != null && castDevice.equals(device)) {
+            resume();
+            return;
+        }
+        cast();
+    }
+
+    /**
+     * Resumes the file the renderer has already loaded.
+     */
+    private void resume() {
+        isPlay = true;
+        binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_pause);
+        DLNACastManager.getInstance().play();
+    }
+
+    /**
+     * Casts the file to the current device; the listener set in initView starts playback once
+     * the cast succeeds.
+     */
+    private void cast() {
         // With an empty path or a missing file, nothing happens and isPlay stays false.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             isPlay = true;
+            // The file counts as loaded only after onSuccess; until then the play button casts.
+            isCast = false;
+            castDevice = device;
             binding.tvMediaName.setText(new File(path).getName());
             // The path is appended directly to the server's base URL; for example, /sdcard/a.mp4
             // follows getBaseUrl() unchanged.
@@ -186,6 +244,16 @@
         }
     }
 
+    /**
+     * Forgets the current cast, so the next call of play casts the file again from the start.
+     */
+    private void resetPlayback() {
+        isPlay = false;
+        isCast = false;
+        castDevice = null;
+        binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_play);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
